When something goes wrong on the biomes bestiary help page, the resulting error says almost nothing about where it came from. A failing button press (either the message to the server or the handling on the client) escapes as a bare exception from an anonymous lambda. A malformed texture path fails inside the render pass with only the path to go on. Failures should name this page, the element involved, and for buttons the button index, block position and which step failed. Crash reports should point straight at the cause. Normal behaviour must stay the same.

Each of the two image buttons on this screen has a lambda that does two things in a row. It calls `MhlMod.PACKET_HANDLER.sendToServer` with a new `Bestiaryhelpbiomes0ButtonMessage`, then calls `Bestiaryhelpbiomes0ButtonMessage.handleButtonAction` with the client player, the index and the block position. Neither step is guarded. If either one throws, the exception leaves the button's press handler and climbs out through the screen's mouse handling. From there the game turns it into a crash. The stack trace ends in a synthetic lambda frame. Nothing in the message says that it came from the bestiary biomes page, whether the back button or the arrow was pressed, or whether sending or local handling broke.

There are plausible ways for either step to fail. Sending probably depends on the client's network connection being in a usable state. The local handler runs game logic against the client player at the menu's `x`, `y`, `z`, and that logic lives elsewhere. I am not going to guess at its internals. What I do know is that when it fails, the report should carry the context this screen already holds: the button index, a readable button name and the block position.

The render method has the same kind of gap. `m_7286_` builds three `ResourceLocation` objects from string literals on every frame: the background, the flooded forest icon and the rotten vale icon. It binds each one with `RenderSystem.m_157456_` and draws it with `m_93133_`. A path with a character that resource locations do not allow would make the constructor throw a `ResourceLocationException` on the first frame. The message would say only that the location is bad. It would not say which page or which image. The paths are correct today. Still, they are edited by hand, and a renamed icon with a capital letter would fail in exactly this opaque way.

I want one consistent way of naming this page in error messages, so I am adding a private static string, `PAGE_NAME`, next to `guistate`. It is only used to build messages. Nothing outside the class sees it, and it does not touch the shared `guistate` map or anything sent over the network.

For the buttons I am moving the two-step body into one private method, `pressButton(int buttonId, String buttonName)`. Both lambdas then call it with their existing index, 0 for the back button and 1 for the arrow, plus a short name. Inside, each step gets its own try block that catches `RuntimeException` and rethrows an `IllegalStateException`. The message names the page, the button, its index, the position and the step, and the original exception becomes the cause. Keeping the steps in separate try blocks is the point: the message has to say whether the server send or the client handling failed, and a single try around both could not tell them apart.

I considered catching the failure and reporting it to the player in chat while leaving the screen open. That would quietly change behaviour. Today a failure stops everything, and a chat message would hide a real fault behind a page that still looks usable. It would also need calls this screen does not make yet. Rethrowing with a clear message keeps the outcome the same, a crash, but makes that crash diagnosable. That is what the task asks for.

The order of the steps and their short-circuit behaviour must not change. Today, if `sendToServer` throws, the lambda ends and `handleButtonAction` never runs. In the new method the first catch rethrows at once, so the handler is still skipped. If sending succeeds and handling throws, the server has already received the message, as before. On success nothing changes: the same message object with the same index and coordinates goes out, and the handler is called with the same arguments. Checked exceptions are not involved, because neither call declares any. Catching `RuntimeException` covers everything these lambdas can throw except errors, which should stay as they are.

Here is an example. Take a back button press with the menu at x 10, y 64, z -3, where the local handler throws a `NullPointerException`. Today the crash shows that `NullPointerException` coming out of a lambda in `m_7856_`. After the change it shows an `IllegalStateException` reading "bestiary help page (biomes 0): handling the back button press (button 0) at 10, 64, -3 on the client failed", with the `NullPointerException` as its cause. The stack trace is fully kept. If instead the send fails for the arrow at the same spot, the message reads "bestiary help page (biomes 0): could not send the arrow button press (button 1) at 10, 64, -3 to the server".

For textures I am adding a private helper, `drawPageTexture`. It takes the pose stack, an element name, the path, an absolute screen position and the texture's width and height. It builds the `ResourceLocation` inside a try that catches `ResourceLocationException` specifically, since that is the one failure the constructor produces for a bad path, and rethrows an `IllegalStateException` naming the page, the element and the quoted path. It then binds the texture and calls `m_93133_` with the same arguments the render method passes today. The UV origin is 0, 0, the drawn size equals the texture size, and that is true for all three images.

The helper takes absolute coordinates on purpose. The background is drawn at `f_97735_ + 0, f_97736_ - 1`, one pixel above the panel's top. A helper working in panel offsets would make it easy to lose that minus one. The icons keep `f_97735_ + 54, f_97736_ + 31` at 65 by 49 and `f_97735_ + 216, f_97736_ + 31` at 79 by 43. The background stays 344 by 196. The colour and blend setup before the draws and the `RenderSystem.m_69461_()` after them stay exactly where they are, so the drawing state is unchanged.

`ResourceLocationException` needs an import from the base `net.minecraft` package. It sorts ahead of `net.minecraft.client` in the existing import block. The helper still builds the location on every frame, as the code does now. Adding caching is not part of this job, and the error context is the only thing I am changing.

The button textures are built once in `m_7856_` and passed straight to `ImageButton`. I am leaving them alone. A bad path there would fail when the screen opens, with a stack pointing at `m_7856_`, and both names sit in literals next to a field called after the button. That is already traceable enough, and wrapping them would mean restructuring the button construction for little gain.

Comments need small updates. The comment in the back button lambda still describes the index and both steps, but it should say that the shared method now does the work. The comment in the arrow lambda about index 1 stays true. The render method's comment about icons being drawn at their texture's own size stays true, because the helper draws each texture at the width and height it is given.

A test should pin down that a successful press of each button still sends exactly one message with the right index and coordinates and then calls the handler once. When the send throws, the handler must not be called and the thrown exception must be an `IllegalStateException` whose cause is the original and whose message contains the button name, index and position. When the handler throws, the message must say client handling. For textures, calling the helper with a path containing an uppercase letter should produce an `IllegalStateException` that names the element and wraps the `ResourceLocationException`.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -33,6 +34,10 @@
 	 * both button entries on each opening.
 	 */
 	private final static HashMap<String, Object> guistate = Bestiaryhelpbiomes0Menu.guistate;
+	/**
+	 * How this page names itself in error messages, so a crash report points straight at it.
+	 */
+	private static final String PAGE_NAME = "bestiary help page (biomes 0)";
 	private final Level world;
 	/**
 	 * Block position from the menu, sent with every button press.
@@ -73,18 +78,35 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/bestiary_default_background.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 0, this.f_97736_ - 1, 0, 0, 344, 196, 344, 196);
+		drawPageTexture(poseStack, "background", "mhl:textures/screens/bestiary_default_background.png", this.f_97735_ + 0,
+				this.f_97736_ - 1, 344, 196);
 		// Each icon is drawn at its texture's own size: 65 by 49 under the left column, 79 by 43
 		// under the right one, both 31 pixels below the top.
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/flooded_forest_icon.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 54, this.f_97736_ + 31, 0, 0, 65, 49, 65, 49);
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/rotten_vale_icon.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 216, this.f_97736_ + 31, 0, 0, 79, 43, 79, 43);
+		drawPageTexture(poseStack, "flooded forest icon", "mhl:textures/screens/flooded_forest_icon.png", this.f_97735_ + 54,
+				this.f_97736_ + 31, 65, 49);
+		drawPageTexture(poseStack, "rotten vale icon", "mhl:textures/screens/rotten_vale_icon.png", this.f_97735_ + 216,
+				this.f_97736_ + 31, 79, 43);
 
 		// Blending is turned off once the textures are drawn so it does not carry over into later
 		// drawing.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds one of this page's textures and draws it whole at the given screen position, at its
+	 * own width and height. A malformed texture path fails here with the page and the element
+	 * named, instead of with only the bad path.
+	 */
+	private void drawPageTexture(PoseStack poseStack, String element, String path, int screenX, int screenY, int width,
+			int height) {
+		ResourceLocation texture;
+		try {
+			texture = new ResourceLocation(path);
+		} catch (ResourceLocationException ex) {
+			throw new IllegalStateException(PAGE_NAME + ": invalid texture location \"" + path + "\" for the " + element, ex);
+		}
+		RenderSystem.m_157456_(0, texture);
+		this.m_93133_(poseStack, screenX, screenY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -151,10 +173,9 @@
 		// top and the hovered look 16 pixels lower.
 		imagebutton_go_back_to_menu = new ImageButton(this.f_97735_ + 163, this.f_97736_ + 166, 16, 16, 0, 0, 16,
 				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_go_back_to_menu.png"), 16, 32, e -> {
-					// Index 0 marks the back button; the message goes to the server and the
-					// handler is also run directly on the client.
-					MhlMod.PACKET_HANDLER.sendToServer(new Bestiaryhelpbiomes0ButtonMessage(0, x, y, z));
-					Bestiaryhelpbiomes0ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Index 0 marks the back button; pressButton sends the message to the server
+					// and then runs the handler directly on the client.
+					pressButton(0, "back button");
 				});
 		guistate.put("button:imagebutton_go_back_to_menu", imagebutton_go_back_to_menu);
 		this.m_142416_(imagebutton_go_back_to_menu);
@@ -165,11 +186,30 @@
 				e -> {
 					// Index 1 tells the handler this press came from the arrow rather than the
 					// back button.
-					MhlMod.PACKET_HANDLER.sendToServer(new Bestiaryhelpbiomes0ButtonMessage(1, x, y, z));
-					Bestiaryhelpbiomes0ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1, "arrow button");
 				});
 		guistate.put("button:imagebutton_arrow_mousedirectional", imagebutton_arrow_mousedirectional);
 		// Without this registration the arrow would be neither drawn nor clickable.
 		this.m_142416_(imagebutton_arrow_mousedirectional);
 	}
+
+	/**
+	 * Sends a button press to the server, then runs the same handler on the client. Each step
+	 * reports its own failure with the page, the button, its index and the block position, and
+	 * keeps the original exception as the cause. If sending fails the client handler is not run.
+	 */
+	private void pressButton(int buttonId, String buttonName) {
+		try {
+			MhlMod.PACKET_HANDLER.sendToServer(new Bestiaryhelpbiomes0ButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException(PAGE_NAME + ": could not send the " + buttonName + " press (button " + buttonId
+					+ ") at " + x + ", " + y + ", " + z + " to the server", ex);
+		}
+		try {
+			Bestiaryhelpbiomes0ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException(PAGE_NAME + ": handling the " + buttonName + " press (button " + buttonId + ") at "
+					+ x + ", " + y + ", " + z + " on the client failed", ex);
+		}
+	}
 }
